The tests cover each preprocessing tool with one narrow case, so much of the tools' behaviour can break unnoticed. SplitThreshold is checked on a single dataset at only three of its eleven thresholds. ExtendDataset is checked with only one gold positive. RemoveChar is checked with one file one folder deep. The suite should check every threshold file for more than one dataset, including a weight of exactly 1.0. It should cover a gold file with several positives and no duplicated pairs, and a nested input tree with files at several depths.

The current tests each run one tool on a small input and assert a handful of outputs. They are good at catching a tool that is completely broken. They are weak at catching a tool that mishandles a case they never feed it. I want to widen three of the four tools' coverage without touching the existing assertions, because those pin down behaviour the comments describe carefully.

Take SplitThreshold first. The existing test writes one file, `datasets/net.txt`, with weights 0.25, 0.3 and 0.95. It then asserts that eleven files appear and inspects net__0.0, net__0.3 and net__1.0. Eight threshold files are never read. net__1.0 is expected empty, so the highest threshold is only checked for dropping links, never for keeping one. A tool that wrote every file from 0.4 to 0.9 empty, or reused the 0.0 content everywhere strictly between 0.3 and 1.0, would pass. The test also never shows that a second dataset in the folder gets its own eleven files rather than overwriting or being skipped.

I am adding a separate test rather than stuffing more into the existing one, so the original stays a readable example. The new test writes `net.txt` with the same three weights. It also writes `other.txt` with "x\ty\t1.0", "y\tz\t0.05" and "z\tx\t0.65". It expects 22 files in `outDatasets`, and loops i from 0 to 10 with threshold i / 10.0. For every threshold of both datasets, it compares the file against the input lines whose third field is at least that threshold. The file name is built from the double itself. i / 10.0 prints as 0.0, 0.1 and so on up to 1.0, which matches the names the existing test already uses, net__0.0, net__0.3 and net__1.0.

I keep the helper that computes the expected lines next to the existing `auc` helper. It is called `atLeast`, and it splits each line on tabs, parses the third field and keeps lines with weight >= threshold in input order. Input order matters because the existing test compares lists, not sets, and expects "b\tc\t0.3" before "c\td\t0.95". A set comparison would be looser. I avoid it because the rule is to tighten, not loosen.

Floating-point thresholds are the obvious trap. If the tool builds its thresholds by adding 0.1 repeatedly, its internal value at some step could differ slightly from i / 10.0. That would flip a link sitting exactly on the boundary. I therefore put weights exactly on a boundary in only two places. The first is 0.3, which the existing test already proves is kept in net__0.3. The second is 1.0, which is at or above any value the top threshold can take. The other weights, 0.05, 0.25, 0.65 and 0.95, sit between thresholds, so the comparison cannot depend on rounding. As a worked example, at threshold 0.5 the expected net lines are just "c\td\t0.95". Today nothing checks that. For other at 0.1 the expected lines are "x\ty\t1.0" and "z\tx\t0.65". At 1.0, other keeps "x\ty\t1.0", and I assert that separately too so the intent is obvious.

For ExtendDataset, the existing test's gold file has a single positive "a\tb\t1". The test checks that the positive comes back as 1.0 and that the missing pairs come back with 0. It never checks that a second gold pair is kept as a positive, or that the tool writes no pair both as a positive and as a negative. The new case writes source "a\tb\t0.5" and "b\ta\t0.4", with gold "a\tb\t1" and "b\ta\t1". The only pairs missing from gold are then the self pairs. The expected set is "a\tb\t1.0", "b\ta\t1.0", "a\ta\t0" and "b\tb\t0".

Because a set comparison would hide duplicates, I also assert that the output has exactly four lines. The duplicate I have in mind is a line "a\tb\t0" next to "a\tb\t1.0". I keep the weights non-zero, because the existing comment says a link like "c\td\t0" contributes no pairs. I don't want this case to depend on that rule.

For RemoveChar, the existing test writes one file at `preprocessing_input/sub/net.txt`. It expects the stripped copy under `preprocessing_output/preprocessing_input/sub/`. A walker that only descends one level, or only handles subdirectories, would pass. The new test writes three files, at the top of the input folder, in `sub`, and in `sub/deeper`. It uses the same letter prefixes N and G that the existing comment says are stripped, plus an already-numeric id and weights such as 0.25 and 1.0 that must stay untouched. It then expects each mirrored path to hold the stripped lines. "N10\tG20\t0.25" must become "10\t20\t0.25".

CalculateAUC I leave alone. Its existing test already covers pruned versus unpruned rows, the two naming schemes and the computation from counts. Any extra case would have to guess at behaviour the comments don't describe.

The supporting changes are small. The new helper and the list variables need `ArrayList` and `List` imported. The header comment should say that three of the tools get more than one case. Every new test starts by cleaning its outputs, as the header promises, so files from the older tests in the same folders cannot satisfy the new assertions. This matters most for `datasets`. A leftover file there would change the count of 22.

@@ -1,7 +1,8 @@
 /*
  * Tests four preprocessing tools on small files written into the working folder: ExtendDataset,
  * CalculateAUC, SplitThreshold and RemoveChar. Each test first cleans its outputs so that
- * leftovers from an earlier run cannot satisfy an assertion.
+ * leftovers from an earlier run cannot satisfy an assertion. Besides a basic case, the tools get
+ * cases with several positives, every threshold of several datasets, and nested input trees.
  */
 package preprocessing;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +32,19 @@
 		// The gold label comes back as 1.0, while the added negatives are written as a plain 0.
 		assertEquals(new HashSet<>(Arrays.asList("a\tb\t1.0", "a\ta\t0", "a\tc\t0", "b\ta\t0", "b\tb\t0", "b\tc\t0")),
 				new HashSet<>(Work.read("file/gold__extended.txt")));
+	}
+
+	@Test
+	public void extendDatasetKeepsEveryGoldPairAsASinglePositive() throws Exception {
+		Work.clean("file/gold__extended.txt");
+		// Both regulators link to each other, so only the self pairs are missing from the gold.
+		Work.write("file/source.txt", "a\tb\t0.5", "b\ta\t0.4");
+		Work.write("file/gold.txt", "a\tb\t1", "b\ta\t1");
+		new ExtendDataset("file/source.txt", "file/gold.txt");
+		assertEquals(new HashSet<>(Arrays.asList("a\tb\t1.0", "b\ta\t1.0", "a\ta\t0", "b\tb\t0")),
+				new HashSet<>(Work.read("file/gold__extended.txt")));
+		// No pair is written twice, neither as a second positive nor as a negative.
+		assertEquals(4, Work.read("file/gold__extended.txt").size());
 	}
 
 	@Test
@@ -68,6 +84,18 @@
 		throw new AssertionError("no line " + prefix);
 	}
 
+	/**
+	 * Returns the lines whose weight, the third tab-separated field, is at least the threshold,
+	 * in their original order.
+	 */
+	private static List<String> atLeast(List<String> lines, double threshold) {
+		List<String> kept = new ArrayList<>();
+		for (String line : lines)
+			if (Double.parseDouble(line.split("\t")[2]) >= threshold)
+				kept.add(line);
+		return kept;
+	}
+
 	@Test
 	public void splitThresholdWritesOneFilePerThreshold() throws Exception {
 		Work.clean("datasets", "outDatasets");
@@ -83,6 +111,29 @@
 	}
 
 	@Test
+	public void splitThresholdFiltersEveryThresholdOfEveryDataset() throws Exception {
+		Work.clean("datasets", "outDatasets");
+		new File("outDatasets").mkdirs();
+		// Only 0.3 and 1.0 lie on a threshold; the other weights sit between two thresholds.
+		List<String> net = Arrays.asList("a\tb\t0.25", "b\tc\t0.3", "c\td\t0.95");
+		List<String> other = Arrays.asList("x\ty\t1.0", "y\tz\t0.05", "z\tx\t0.65");
+		Work.write("datasets/net.txt", net.toArray(new String[0]));
+		Work.write("datasets/other.txt", other.toArray(new String[0]));
+		Work.out(() -> SplitThreshold.main(new String[0]));
+		// Each dataset gets its own eleven files.
+		assertEquals(22, new File("outDatasets").list().length);
+		for (int i = 0; i <= 10; i++) {
+			double threshold = i / 10.0;
+			assertEquals("net at " + threshold, atLeast(net, threshold),
+					Work.read("outDatasets/net__" + threshold + ".txt"));
+			assertEquals("other at " + threshold, atLeast(other, threshold),
+					Work.read("outDatasets/other__" + threshold + ".txt"));
+		}
+		// A weight of exactly 1.0 survives the highest threshold.
+		assertEquals(Arrays.asList("x\ty\t1.0"), Work.read("outDatasets/other__1.0.txt"));
+	}
+
+	@Test
 	public void removeCharMirrorsTheInputTreeUnderTheOutputFolder() throws Exception {
 		Work.clean("preprocessing_input", "preprocessing_output");
 		// The letters are stripped from the node ids, so N1 becomes 1 and G12 becomes 12, and the
@@ -93,4 +144,17 @@
 		assertEquals(Arrays.asList("1\t12\t1.0", "3\t4\t0.5"),
 				Work.read("preprocessing_output/preprocessing_input/sub/net.txt"));
 	}
+
+	@Test
+	public void removeCharHandlesFilesAtEveryDepthOfTheInputTree() throws Exception {
+		Work.clean("preprocessing_input", "preprocessing_output");
+		Work.write("preprocessing_input/top.txt", "N7\tN8\t0.1");
+		Work.write("preprocessing_input/sub/net.txt", "G2\t3\t0.9");
+		Work.write("preprocessing_input/sub/deeper/net.txt", "N10\tG20\t0.25", "N30\t40\t1.0");
+		RemoveChar.main(new String[0]);
+		assertEquals(Arrays.asList("7\t8\t0.1"), Work.read("preprocessing_output/preprocessing_input/top.txt"));
+		assertEquals(Arrays.asList("2\t3\t0.9"), Work.read("preprocessing_output/preprocessing_input/sub/net.txt"));
+		assertEquals(Arrays.asList("10\t20\t0.25", "30\t40\t1.0"),
+				Work.read("preprocessing_output/preprocessing_input/sub/deeper/net.txt"));
+	}
 }
